Every video tile prints its release date in full, such as "02. Januar. 2015 08:30:00", even for a video that came out this morning. Users scanning the grid have to work out for themselves what is new. Tiles for videos released today or yesterday should say so in German ("Heute, 08:30:00", "Gestern, 20:15:00"). Other dates, and values that cannot be parsed, should keep their present appearance.

The tile takes the string under "video:release_date", parses it with the app's date-time format and prints it with one fixed pattern, "dd. MMMM. yyyy HH:mm:ss" in the German locale. Nothing in that path looks at the current date, so a video from an hour ago and one from three years ago get the same kind of label. What is missing is a comparison between the day of release and today, made before the pattern is chosen.

I want that comparison on calendar days, not on elapsed hours. A rule such as "less than 24 hours ago" would call a video from 20:15 last night today's when seen at 09:00, which is wrong to a reader. So I compare year and day of year, and for yesterday I step the current day back by one through Calendar, which also carries across a month or year boundary. Calendar and SimpleDateFormat both use the device's default time zone here, so the day that decides the label and the time printed next to it agree. The platform's relative-time helpers are an alternative, but they normally follow the device language, while this label is deliberately fixed to Locale.GERMANY; two German words inside the pattern fit better.

Suppose the device clock says 2 January 2015, 09:00. A video released on 1 January 2015 at 20:15:00 reads "01. Januar. 2015 20:15:00" today and will read "Gestern, 20:15:00". One released on 2 January at 08:30:00 changes from "02. Januar. 2015 08:30:00" to "Heute, 08:30:00". A release on 31 December 2014 is two days back and stays "31. Dezember. 2014 20:15:00". I keep the seconds in the short labels so that the time part looks the same on every tile.

A release date in the future, say tomorrow, matches neither day and keeps the full form, which is the honest thing to show. A later time on the current day does count as today. Parsing stays inside the existing try block, so a missing or malformed value still ends in the catch and the raw string is displayed. The label is worked out when the tile is bound, so a grid left open past midnight keeps yesterday's wording until its tiles are bound again; I accept that for a list like this. The view controller factory only constructs the controller with a context and an inflater, and that call is unaffected.

I pass the current time in as an argument so that the choice of label can be tested without touching the clock. Tests should pin a release just after midnight today, one just before midnight yesterday, one two days old, one dated tomorrow, and the step from 1 January back to 31 December. They should set the default time zone explicitly, because the day boundaries depend on it.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.compass.CompassButtonBar;
@@ -65,16 +67,41 @@
             super(inflater, layoutId);
         }
 
+        // Releases from today or yesterday, by calendar day in the default time zone, are named
+        // as such; every other date, including future ones, is printed in full.
+        static String formatReleaseDate(Date released, Date now) {
+            Calendar releaseDay = Calendar.getInstance();
+            releaseDay.setTime(released);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+
+            String pattern = "dd. MMMM. yyyy HH:mm:ss";
+            if (isSameDay(releaseDay, day)) {
+                pattern = "'Heute,' HH:mm:ss";
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(releaseDay, day)) {
+                    pattern = "'Gestern,' HH:mm:ss";
+                }
+            }
+            return new SimpleDateFormat(pattern, Locale.GERMANY).format(released);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void onBindItem(View itemView, int position) {
             final NestedDataMap item = getItem(position);
             bindText(itemView, UiUtils.getViewId(itemView, "title"), item, "video:title");
-            // Parsed with the app's date-time format and printed again as day, German month name,
-            // year and time; on any exception the raw string is shown instead.
+            // Parsed with the app's date-time format and printed again as "Heute" or "Gestern" with
+            // the time, or else as day, German month name, year and time; on any exception the raw
+            // string is shown instead.
             String date = item.getStringValue("video:release_date");
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM. yyyy HH:mm:ss", Locale.GERMANY);
-                date = sdf.format(UiUtils.newDateTimeFormat().parse(date));
+                date = formatReleaseDate(UiUtils.newDateTimeFormat().parse(date), new Date());
             } catch (Exception e) {
                 // keeps the raw value when it cannot be parsed
             }
